Interstitial ads are always requested at a fixed 400 by 600 express size, so callers whose layout or screen needs a different size have no way to ask for one. Callers should be able to choose the size before loading. The 400 by 600 default stays for everyone else.

Today loadAd builds a fresh AdcdnInsertView and always calls setExpressViewSize(400, 600) on it. The comment above that call says the size is fixed. The numbers are hard-coded in the one place the view is set up, so there is no way to change them. A caller that shows this interstitial on a tablet, or in a landscape activity, gets the same 400 by 600 request as a portrait phone.

I want the size to live as instance state with the current values as defaults, plus a public setter that stores new values. This fits better than adding width and height parameters to show. The AdPreloader caller already calls show(activity, adcdnCodeId, callback), and that signature has to stay as it is. A setter leaves it untouched, and callers that never touch the size keep exactly today's request. Since loadAd creates a new view on every load, the stored size only needs to be read when the view is built. The setter therefore affects the next load and not a view that is already loading. I will say that in its comment.

The edge case is invalid input. A width or height of zero or less makes no sense as a view size. I would rather keep the previous values than pass nonsense to the SDK, so the setter ignores the pair unless both values are positive. It sets both together for the same reason, so it never stores half a change. The comment at the setExpressViewSize call in loadAd also has to change, because the size is no longer fixed.

Take a caller that never calls the setter: show still leads to setExpressViewSize(400, 600), exactly as now. After the setter is called with 720 and 1080, the next show requests 720 by 1080, where today it would request 400 by 600. After a call with 0 and 500, the size stays at whatever it was before, for example 400 by 600. A test should pin down that the default is unchanged, that valid values reach the next load, and that a non-positive value leaves both dimensions alone.

@@ -24,6 +24,23 @@
     private String TAG = "AdcdnInteractionAdLogic";
 
     /**
+     * Size requested for the express view; 400 by 600 unless changed.
+     */
+    private int expressWidth = 400;
+    private int expressHeight = 600;
+
+    /**
+     * Sets the express view size used by the next load. The pair is ignored unless both values
+     * are positive, so the current size is kept.
+     */
+    public void setExpressViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            expressWidth = width;
+            expressHeight = height;
+        }
+    }
+
+    /**
      * onFinish tells the caller that the ad flow is over; it is sent on failure and on close.
      */
     public interface InteractionAdCallback {
@@ -42,8 +59,8 @@
     private void loadAd(Activity context, String codeId, final InteractionAdCallback callback) {
         destroy();
         insertView = new AdcdnInsertView(context, codeId);
-        // The express view is requested at a fixed 400 by 600 size.
-        insertView.setExpressViewSize(400, 600);
+        // The express view is requested at the configured size, 400 by 600 by default.
+        insertView.setExpressViewSize(expressWidth, expressHeight);
         insertView.setListener(new AdcdnInsertitailAdListener() {
             @Override
             public void onADClick() {
